Binding a row in the lecturer list repeats work it does not need. Every bind creates a new click listener object and looks the name colour up in the resources again, even when the row view is only being reused and needs the same colour as before. Rebinding should stay cheap when the list scrolls or is refreshed: a reused row should not pay again for what it already has. Nothing may change on screen, and tapping a row must still open the notes of the lecturer that the row shows at that moment.

The end of the bind does two things whose cost does not depend on whether the row is new. It calls `ContextCompat.getColor` with `lecturerColor`, and it passes a fresh `PromotorNotesClickListener(adapterHolder, data)` to `setOnClickListener` on the container. `RecyclerView` exists to reuse row views, so the bind is the path that runs repeatedly, and neither of these has to happen on every pass.

The listener is rebuilt because it takes the `Result` in its constructor, so a listener made for one row is wrong after the view is reused for another. The holder, however, stays the same for the life of the row view. If the holder remembers which `Result` it shows, one listener attached at creation can read that value when the tap arrives. The listener part of the bind then shrinks to a single assignment, `adapterHolder.boundResult = data`.

I keep `PromotorNotesClickListener` as it is and construct it inside the tap handler, with the holder and the bound `Result`, then call its `onClick` with the tapped view. The opening logic therefore stays in one place and receives the same two arguments as today. A tap is rare compared with a bind, so one allocation there is fine. The one difference is that two taps on the same binding now use two instances. That matters only if the class keeps state between taps, which is unlikely for something built from a holder and a `Result`, but it has to be checked.

An alternative for the tap is to look the row up in the adapter's list by its current position. I reject it because it changes behaviour: if the list is altered before the rows are rebound, the position could point at a different entry from the one on screen, or at none. Storing the `Result` at bind time keeps today's meaning, where the tap opens what was last bound.

For the colour, I could resolve both possible values when the holder is created. That makes a row that is bound only once more expensive than now, with two lookups instead of one, and a list of lecturers for one student is probably short. Instead the holder remembers the last resource id and its resolved value, and asks the resources only when the id differs. The first bind costs one lookup as before, and no later bind costs more than it does today. Zero works as the starting id because it is never a valid resource id.

Take one row view that is bound three times, each time for a lecturer who is not the signed-in one. At present that gives three `getColor` calls and three listener objects. With the new code it gives one `getColor` call, one click listener attached at creation, and no notes listener until somebody taps. If the third bind is for the signed-in lecturer, the id changes to that of the primary colour, so there is a second lookup and the name gets the right colour.

`setTextColor` still runs on every bind, and so do the typeface and text assignments. I do not skip them when the id is unchanged, because anything else that touches the view through the public `binding` would then leave a stale look behind. One limit of the remembered value is a theme switch that the activity handles without being recreated: an existing holder would keep the old colour until its id changes. With normal recreation the row views are rebuilt, so this does not arise.

`boundResult` is `lateinit`, since a row is always bound before it can be touched. A test should bind one holder to a first `Result`, rebind it to a second, tap the container and check that the second one opens. It should also rebind a holder from the signed-in lecturer to another one and back, and check the name colour after each step, because that is where a remembered value could go wrong. The description at the top of the file also has to say where the listener now lives.

@@ -2,13 +2,15 @@
  * Lists the lecturers assigned to a student with their role and name, marks the signed-in
  * lecturer, and opens notes and attachments for a row when it is tapped. Each bind maps the raw
  * role code to a label. It then picks bold text and the primary colour for the current lecturer
- * and attaches a listener carrying that row's Result.
+ * and hands the row's Result to the view holder, whose single click listener opens it on a tap.
  */
 package app.evmevo.list.promotor
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,14 +67,45 @@
 
     adapterHolder.binding.textViewLecturerRole.text = role
     val nameView = adapterHolder.binding.lecturerName
-    // lecturerColor holds a resource id, so it is resolved against the row's context before use.
-    nameView.setTextColor(ContextCompat.getColor(adapterHolder.itemView.context, lecturerColor))
+    // lecturerColor holds a resource id; the holder resolves it and keeps the value for later binds.
+    nameView.setTextColor(adapterHolder.resolveNameColor(lecturerColor))
     nameView.typeface = style
     nameView.text = additional
-    adapterHolder.binding.container.setOnClickListener(PromotorNotesClickListener(adapterHolder, data))
+    adapterHolder.boundResult = data
   }
 
   inner class LecturerRoleViewHolder(
     val binding: ItemLecturerRoleNameAndArrowBinding
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The Result this row shows now; every bind replaces it.
+     */
+    lateinit var boundResult: Result
+
+    // The last resolved colour and the resource id it came from; 0 is never a valid resource id.
+    @ColorRes
+    private var nameColorRes: Int = 0
+    @ColorInt
+    private var nameColor: Int = 0
+
+    init {
+      // boundResult is read at tap time, so a reused row opens the Result that was bound last.
+      binding.container.setOnClickListener { view ->
+        val notesListener: View.OnClickListener = PromotorNotesClickListener(this, boundResult)
+        notesListener.onClick(view)
+      }
+    }
+
+    /**
+     * Resolves against the row's context, and only when the id differs from the previous bind.
+     */
+    @ColorInt
+    fun resolveNameColor(@ColorRes colorRes: Int): Int {
+      if (colorRes != nameColorRes) {
+        nameColor = ContextCompat.getColor(itemView.context, colorRes)
+        nameColorRes = colorRes
+      }
+      return nameColor
+    }
+  }
 }
